The extension icon model has an optional color, but a model built from an icon and a size always starts without one. Anyone who wants a colored icon has to assign the field on a finished object, which is easy to forget and risky once the model is shared or used as a key. Let callers create a colored model in one step, and get a recolored version of an existing model while leaving that one untouched. They should also be able to tell when two models differ in color alone, so a tint can be refreshed without reloading the icon. Existing construction, equality and parcel contents must stay as they are.

The model carries three values: a color key that may be absent, an icon type and a size. The constructor that takes real arguments accepts only the icon and the size, and its first statement sets colorType to null. So color is part of the value, counted in equality and hashing according to the class comment, yet it cannot be supplied when the value is made. The only route left is the public field: build the model, then assign colorType on it.

That second step has two costs. The constructor stores its fields and then does a volatile write, whose comment says it orders the field stores above it. A color assigned by the caller afterwards comes after that write, so it gets none of that ordering, while the icon and the size do. The other cost is that color takes part in equality and hashing, so assigning it to a model already sitting in a hash-based collection changes the value under the collection's feet.

The direct answer is a constructor that takes the color along with the icon and the size, in the same order as the fields are declared. The existing body becomes the body of the wider constructor, with the null replaced by the argument, so the color store lands above the volatile write together with the other two. The two-argument constructor then delegates with a null color. Someone passing an icon and 24 today gets no color, that icon and 24, and gets exactly the same through the delegation. I keep the NeverInline annotation on the narrow constructor and put it on the wide one too, since that is where the stores and the volatile write now live.

For a model that already exists, I want a way to ask for the same icon and size in another color. Take a model with some icon, size 24 and no color. At present, giving it a color means writing to it, and every holder of that object sees the change. With withColor the caller receives a second model with that icon, 24 and the new color, while the first still has a null color. Passing null is meaningful as well: it yields an uncolored version, so a separate clearing method would add nothing.

I considered returning the same object when the requested color is already set. It would save an allocation, but the fields are public and writable, so a caller who later adjusts the result would be adjusting the source too. Always building a new model keeps the promise simple: the result is independent of the object it came from. Making the fields final would be the stricter cure, but it is not open to me, because the shared parcel creator makes an empty model and then assigns iconSource on it. For the same reason the no-argument constructor has to stay.

The last piece is telling a color change from a change of icon. The comparison in equals folds all three fields into one answer, so a holder that gets false cannot know whether a new tint is enough. Two models with the same icon and size 24, one colored and one not, are unequal today, and so are two uncolored models of sizes 24 and 32. Under differsOnlyInColor the first pair gives true and the second gives false. Two fully equal models also give false, because there is nothing to refresh, and so does a null argument, which suits a holder that has no previous model yet.

Both questions need the icon and size comparison, so I move it into one private helper and let equals call it. The result of equals does not move: it still returns false when the color, the icon or the size differs, still by identity for the enums, and two null colors still match. Keeping one copy of the comparison matters because a field added later to only one of the two would make them disagree silently.

The parcel side needs no work. The writing code still ends with the icon and then the size, and I add no field, so the order the creator depends on is kept. A color supplied through the new constructor sits in the same field that a caller would otherwise have assigned, so it is written no differently.

A test should pin that the two-argument constructor still yields a null color, and that a model built with a color equals one whose color was assigned afterwards. It should check that withColor leaves its source unchanged and returns a distinct object even for the same color. For differsOnlyInColor it should cover a color difference alone, an icon or size difference with and without a color difference, equal models and null. A parcel round trip of a colored model is worth including too.

@@ -2,6 +2,9 @@
  * Parcelable value holding an optional color key, an icon type and a size, with equality and
  * hashing over all three fields. The creator comes from a shared factory keyed by 16, and the ints
  * written by writeToParcel must match the order in which that creator reads them.
+ *
+ * The color can be given at construction, or through withColor, which builds a new model and leaves
+ * the one it is called on alone.
  */
 package com.facebook.messaging.extensions.common;
 
@@ -20,6 +23,8 @@
 
 public final class ExtensionIconModel implements Parcelable {
     public static final Parcelable.Creator CREATOR = MultiTypeParcelCreator.of(16);
+    // Null when the model carries no color. Equality and hashing depend on it, so prefer the
+    // constructor that takes a color, or withColor, to assigning it on a model already in use.
     public ColorKey2 colorType;
     public IconType iconSource;
     public int size;
@@ -31,7 +36,13 @@
 
     @NeverInline
     public ExtensionIconModel(IconType closeIcon, int i) {
-        this.colorType = null;
+        this(null, closeIcon, i);
+    }
+
+    // The color may be null, which gives the same model as the constructor without one.
+    @NeverInline
+    public ExtensionIconModel(ColorKey2 colorKey2, IconType closeIcon, int i) {
+        this.colorType = colorKey2;
         this.iconSource = closeIcon;
         this.size = i;
         // A volatile write, which under the Java memory model orders the field stores above it
@@ -59,13 +70,34 @@
         parcel.writeInt(this.size);
     }
 
+    // Returns a new model with this icon and size and the given color, where null means no color.
+    // The result is never this object, even if the color is the same, because the fields are
+    // writable and a later change to one model must not show in the other.
+    public ExtensionIconModel withColor(ColorKey2 colorKey2) {
+        return new ExtensionIconModel(colorKey2, this.iconSource, this.size);
+    }
+
+    // True if the icon and size match and the color does not, so that a holder of the other model
+    // only has to refresh its tint. Equal models and a null argument give false.
+    public boolean differsOnlyInColor(ExtensionIconModel extensionIconModel) {
+        if (extensionIconModel == null) {
+            return false;
+        }
+        return this.colorType != extensionIconModel.colorType && hasSameIconAndSize(extensionIconModel);
+    }
+
+    // The part of equality that leaves the color out, shared by equals and differsOnlyInColor.
+    private boolean hasSameIconAndSize(ExtensionIconModel extensionIconModel) {
+        return this.iconSource == extensionIconModel.iconSource && this.size == extensionIconModel.size;
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof ExtensionIconModel) {
                 ExtensionIconModel extensionIconModel = (ExtensionIconModel) obj;
                 // Enums are compared by identity, and two null colors count as equal.
-                if (this.colorType != extensionIconModel.colorType || this.iconSource != extensionIconModel.iconSource || this.size != extensionIconModel.size) {
+                if (this.colorType != extensionIconModel.colorType || !hasSameIconAndSize(extensionIconModel)) {
                     return false;
                 }
             } else {
